On the teaching-address screen the right title button gets out of step with the page on show. Its edit or save icon and its next action come from a flag that only the button itself changes. After a swipe to the delete page, the icon still says edit and the first tap does nothing visible. After the screen is recreated, the icon can disagree with the restored page. The back key on the delete page leaves the whole screen. The button should always reflect the page on show, and back from the delete page should return to the list.

The screen is a two-page pager: the address list at position 0 and the delete view at position 1. The right title button moves between them and swaps its icon, edit on the list and save on the delete page. The button knows where it is only through the private isFirstPage flag, which starts true. The comment on the flag already admits the gap: only onClick changes it, and no page-change listener is set, so a swipe leaves it untouched.

Take a swipe from the list to the delete page today. The pager shows position 1, isFirstPage is still true and the button still shows bianji. A tap then runs the isFirstPage branch. setCurrentItem(1) does nothing because the pager is already there, the icon becomes baocun and the flag turns false. The user has tapped and seen no page change, and needs a second tap to get back. Swiping back from the delete page breaks it the same way in the other direction.

The root cause is that the activity keeps its own copy of a fact the pager already owns: which page is current. Two copies of one state drift apart as soon as anything other than the button moves the pager. So I don't want to patch the flag from more places. I want to drop it and ask vp_container.getCurrentItem() whenever the direction matters. Then a tap always goes to the other page from the one on show, whatever brought the user there.

Reading the current item fixes the tap, but the icon still has to change when a swipe changes the page. For that I register a ViewPager.SimpleOnPageChangeListener in initOnclickListener, next to the click listener, and override only onPageSelected. I use setOnPageChangeListener, not the newer add method, because the support library version this project builds against is not pinned anywhere I can rely on, and the setter exists across all of them. The activity needs no other listener on the pager.

The icon choice then lives in one helper, updateTitleForPage. It sets baocun for the delete position and bianji for anything else. The onPageSelected callback, the button and initTitleBar all call it, so three places no longer each pick a drawable of their own. I also add two named positions, PAGE_LIST and PAGE_DELETE, so the bare 0 and 1 stop repeating across onClick and the adapter's getItem switch. They are compile-time constants, so the switch in the inner adapter class still compiles with them as case labels. The adapter's mapping is unchanged: position 0 is still ClassAddressFragment and 1 is still DelClassAddressFragment.

The button goes through a showPage helper. It calls setCurrentItem and then sets the icon directly. With a smooth scroll the pager probably reports onPageSelected right away anyway, so the direct call is usually redundant. I keep it so the icon never depends on callback timing. The second call sets the same drawable and is harmless. A quick double tap during the scroll animation also behaves: getCurrentItem returns the target page as soon as setCurrentItem is called, so the second tap heads back the other way, just as the old flag did.

Recreation is the second way the state splits. A new activity after a configuration change starts with the edit icon, because initTitleBar sets it unconditionally. The pager, though, probably restores its own current position from the saved view state, so a user on the delete page comes back to the delete page showing the edit icon. Today the new flag would also be true, so the next tap would do nothing visible there too. I override onRestoreInstanceState, let the superclass restore the view hierarchy first, and then call updateTitleForPage with the pager's current item. This does not depend on whether the pager fires onPageSelected while restoring. If it does, the icon is just set twice to the same value.

The back key is the third gap. On the delete page, back today goes straight to the default behaviour, which finishes the activity. That starts the profile refresh and returns result 200 with address_default, even though the user is in the middle of deleting. The title button treats the delete page as a sub-mode of the list, so back should behave the same. onBackPressed now checks isListPage: off the list page it shows the list page and returns. On the list page it calls super.onBackPressed(), which leaves the screen as before.

This is the one change a caller can notice. The screen opened from the personal page now needs one extra back press when the user is on the delete page before the result comes back. Once finish runs, nothing differs: the profile request, the result code 200 and the address_default extra are untouched. The holders that write ClassAddressActivity.address_default keep working, because the static field keeps its name and type. A test that calls finish() directly skips onBackPressed entirely and sees exactly what it sees today.

I considered keeping isFirstPage and having the listener and the restore hook write to it. That leaves two sources of truth and three writers to keep aligned, for no benefit. The pager's current item is always correct by definition. isFirstPage is private and nothing outside the class can read it, so removing it breaks nobody. The explanatory comment on it goes too, and the file header comment is updated to describe the new behaviour, because it still names only the button as switching pages.

Another option was to disable swiping so the button stays the only way to change pages. That would hide the symptom on swipes but not after recreation or on the back key. It would also take a normal gesture away from users. Keeping the icon in sync is the narrower fix that respects how the pager already works.

Edge cases. Positions outside 0 and 1 cannot occur because getCount returns 2, so updateTitleForPage's else branch covers position 0 alone in practice. The listener is registered after the adapter is in place, and it only touches tv_right, which initTitleBar has already looked up by then. onRestoreInstanceState runs after onCreate, so vp_container and tv_right both exist when it reads them. Rotating while already on the list page sets the edit icon again, which is a no-op.

Two concrete cases. Swipe to the delete page and tap: today the page stays put, the icon turns to save and a second tap is needed. Afterwards the swipe itself turns the icon to save, and the single tap returns to the list with the edit icon. Press back on the delete page: today the activity finishes with result 200. Afterwards the list page appears with the edit icon, and only a second back finishes with the same result as before.

A test should pin down four things. First, after programmatically moving the pager to position 1 without the button, tv_right shows the save background. Second, one click on tv_right from there lands on position 0. Third, onBackPressed on position 1 leaves the activity running on position 0, while onBackPressed on position 0 finishes it with result 200. Fourth, recreating the activity while on position 1 restores the save icon.

@@ -1,7 +1,10 @@
 /*
  * Teaching-address screen built from a two-page ViewPager: page 0 lists the addresses and page 1
- * holds the delete view. The right title button switches between the pages and swaps its icon
- * between edit and save. Leaving through finish starts a profile refresh that caches the server
+ * holds the delete view. The right title button switches between the pages and shows the edit
+ * icon on the list page and the save icon on the delete page. The icon follows the page that is
+ * shown, whether the page changes by the button, by a swipe, by the back key or after the screen
+ * is recreated. The back key on the delete page returns to the list page instead of leaving.
+ * Leaving through finish starts a profile refresh that caches the server
  * reply in prefs. It also returns the static address_default with result 200. On API levels above
  * 18 the status bar is made translucent and tinted.
  */
@@ -49,11 +52,10 @@
 	private ImageView addAddress;
 	private ViewPager vp_container;
 	private TextView tv_right;
-	/**
-	 * Only onClick changes this flag. No page-change listener is set here, so a swipe between
-	 * pages does not update it.
-	 */
-	private boolean isFirstPage=true;//地址页的位置
+	/** Position of the address list page in the pager. */
+	private static final int PAGE_LIST = 0;
+	/** Position of the delete page in the pager. */
+	private static final int PAGE_DELETE = 1;
 	protected SystemBarTintManager tintManager;
 	private ImageView add;
 	/**
@@ -96,11 +98,19 @@
 		TextView tv_middle=(TextView) findViewById(R.id.tv_middle);
 		tv_middle.setText("授课地址");
 		tv_right = (TextView) findViewById(R.id.tv_right);
-		tv_right.setBackgroundResource(R.drawable.bianji);
+		updateTitleForPage(PAGE_LIST);
 	}
 
 	private void initOnclickListener() {
 		tv_right.setOnClickListener(this);
+		// A swipe changes the page without touching the title button, so the icon follows the
+		// page the pager reports as selected.
+		vp_container.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitleForPage(position);
+			}
+		});
 	}
 
 	private void initContent() {
@@ -113,16 +123,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
-			// The first tap moves from page 0 to page 1 and shows the save icon. The next tap goes
-			// back to page 0 with the edit icon, and so on.
-			if(isFirstPage){
-				vp_container.setCurrentItem(1);
-				tv_right.setBackgroundResource(R.drawable.baocun);
-				isFirstPage=false;
+			// The page on show decides the direction: from the list page the button opens the
+			// delete page with the save icon, from the delete page it goes back with the edit icon.
+			if(isListPage()){
+				showPage(PAGE_DELETE);
 			}else{
-				vp_container.setCurrentItem(0);
-				tv_right.setBackgroundResource(R.drawable.bianji);	
-				isFirstPage=true;
+				showPage(PAGE_LIST);
 			}
 			
 			break;
@@ -132,6 +138,53 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * On the delete page the back key returns to the list page, like the title button does. The
+	 * back key only leaves the screen from the list page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isListPage()) {
+			showPage(PAGE_LIST);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The pager restores the page it showed before the screen was recreated, while initTitleBar
+	 * always starts with the edit icon, so the icon is taken again from the restored page.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateTitleForPage(vp_container.getCurrentItem());
+	}
+
+	private boolean isListPage() {
+		return vp_container.getCurrentItem() == PAGE_LIST;
+	}
+
+	/**
+	 * Moves the pager to the given page and sets the matching icon straight away, without waiting
+	 * for the page-change callback.
+	 */
+	private void showPage(int position) {
+		vp_container.setCurrentItem(position);
+		updateTitleForPage(position);
+	}
+
+	/**
+	 * Edit icon on the list page, save icon on the delete page.
+	 */
+	private void updateTitleForPage(int position) {
+		if (position == PAGE_DELETE) {
+			tv_right.setBackgroundResource(R.drawable.baocun);
+		} else {
+			tv_right.setBackgroundResource(R.drawable.bianji);
 		}
 	}
 
@@ -197,10 +250,10 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch(position){
-				case 0:
+				case PAGE_LIST:
 					fragment=new ClassAddressFragment();
 					break;
-				case 1:
+				case PAGE_DELETE:
 					fragment=new DelClassAddressFragment();
 			}
 			return fragment;
